The tests show that a response arriving after its request has timed out is handed to the connection's orphan handler. Nothing checks the same for an error reply that arrives late. The handler has a separate callback for that case, and the existing test leaves it empty, so a late error that is dropped or misrouted would go unnoticed. Add a case where the server sends its error reply only after the client has given up. It should confirm that the orphan handler receives that error with its reason, its text and its remote origin, and that nothing is reported as a response.

Today lateResponseReachesTheOrphanHandler starts a server whose Replier does not answer at once. It spawns a thread that waits on a CountDownLatch for at most WAIT and then calls connection.reply(new Text("late"), sequence, -1). The client sends with a 100 ms response timeout and waits for "interrupted:1". Only then does it release the latch, so the reply is sure to land on a sequence the client has already dropped. An anonymous IOrphanResponseHandler completes a CompletableFuture with the text from handleResponse. Its handleAck and handleException bodies are empty.

That empty handleException is the gap. IOrphanResponseHandler plainly has three channels for stray traffic, and only the response channel is tested. errorReplyReachesTheSenderWithReasonAndText shows that an error reply on a live sequence reaches the sender with reason, text and isFromRemote intact. For an error reply on a dead sequence, no test checks where it goes. If the connection swallowed it, or reported it through handleResponse, every current test would still pass.

The new case mirrors the late-response test. The server holds its reply until the latch is released. The client times out with reason 1. Then the server sends connection.reply(new HMIInvalidMessageException(7, "late refusal"), sequence, -1). That is the same overload errorReplyReachesTheSenderWithReasonAndText already uses, so nothing new is asked of the connection. The orphan handler must then receive an exception with getReason() of 7, getMessage() of "late refusal" and isFromRemote() true. The response future must stay unfinished, which shows the error was not also reported as a response.

I could copy the whole late-response setup into a second test: the Replier with its thread, the latch wait and the fourteen-line anonymous orphan handler. But the two tests would then differ only in the one reply call and in which callback completes a future. Instead I factor out two helpers. The first, startLate, takes the latch and a small LateReply callback that receives the sequence and the connection. It starts the server with the delayed-reply Replier and returns the client the same way start does. The second, orphans, builds an orphan handler from two futures: handleResponse completes the first with the buffer's string, and handleException completes the second with the exception. handleAck stays empty, as it is now. Both tests then read as what they check, not as plumbing.

LateReply declares throws Exception because the two reply overloads throw checked exceptions. Both HMIInterruptedMessageException and HMICommunicationException appear in the throws clauses of other answer overrides. The thread body still catches Exception and rethrows it as IllegalStateException, exactly as the inline version does. Each test passes a lambda typed by LateReply, so the call picks the reply overload from the argument type, as it does in the existing direct calls.

The comment that explains the bounded wait moves into startLate with the code it describes, so it stays true. I also widen the file's header comment to say late error replies are covered next to late responses. Otherwise the summary of what the tests cover would undersell the file.

Moving lateResponseReachesTheOrphanHandler onto the helpers changes one thing about it. Its handler now completes an error future in handleException instead of ignoring the call. That future is never read in that test, so nothing it asserts changes. It still waits for "interrupted:1" and then for "late" within WAIT. If a late error ever arrived there instead, the test would still time out on the response future, as it would today.

To assert that no response was reported I want assertFalse. The file imports only assertEquals, assertTrue and fail from org.junit.Assert, so I add that static import. Writing assertTrue(!...) would read worse, and the library is already in use.

Take the new test with request "a". Today no test exercises this path, so whatever the connection does with a late error passes unseen. With the new lines, the client's Outcomes first records exactly ["interrupted:1"], because the response timeout of 100 ms is far below the server's wait of up to WAIT. After countDown, the server thread sends the error for the dropped sequence. errors.get(WAIT, TimeUnit.MILLISECONDS) must then return an exception whose reason is 7 and whose message is "late refusal". If the error were lost, the get would throw a TimeoutException after WAIT and the test would fail. If it went to handleResponse, responses would be done and assertFalse would fail.

The ordering guarantee matters as much here as in the response case. The latch is released only after outcomes.await() has returned the interruption, so the client has already dropped the sequence when the error is written. The bounded wait in startLate still means the server thread ends within WAIT even if a test fails before countDown, so no thread is left hanging after close tears the client and server down.

Errors raised by the handler itself, reason 0 in throwingRequestHandlerAnswersReason0, and the no-handler case with reason 2 are not affected. They answer a live sequence and already have their own tests. A late ack to handleAck stays untested. Producing one would need a handler that acks on a delay, and the file has no way of sending an ack other than through ACKRequestHandler, which probably acks at once. I keep this case to error replies.

The new helpers sit where they are used. startLate goes next to start, since it is a variant of it. orphans and LateReply go among the private helpers at the end of the class, before invalid. Both helpers are private, and no other file is expected to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Connects a real client and server over the loopback address and checks how requests and replies
  * flow between them. The tests cover answers in both directions, acks, and ack and response
- * timeouts with their reason codes. They also cover late responses reaching the orphan handler,
- * batches answered message by message, and error replies with their reasons. The remaining tests
+ * timeouts with their reason codes. They also cover late responses and late error replies reaching
+ * the orphan handler, batches answered message by message, and error replies with their reasons. The remaining tests
  * cover waiting for room in a full write buffer, an oversize batch error, a socket that takes no
  * bytes on its first write, and a connection built on an unconnected socket. Outcomes collects
  * each request's events as strings such as "ack", "response:<text>", "interrupted:<reason>" and
@@ -15,6 +15,7 @@
 import static com.cydatro.hmi.TestSupport.eventually;
 import static com.cydatro.hmi.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,28 @@
         server = server(serverHandler);
         client = client(server, null);
         return client;
+    }
+
+    /**
+     * Starts a server whose request handler sends its reply from a thread of its own once the
+     * latch is released, so the reply can arrive after the client has given up on the request.
+     */
+    private BasicClient startLate(final CountDownLatch expired, final LateReply reply) throws Exception {
+        return start(new Replier() {
+            @Override
+            protected void answer(final long sequence, final String request, final IConnection connection) {
+                new Thread(() -> {
+                    try {
+                        // Waits for the client's timeout to be reported, but at most WAIT, so the
+                        // reply is sent even if the latch is never released.
+                        expired.await(WAIT, TimeUnit.MILLISECONDS);
+                        reply.send(sequence, connection);
+                    } catch (final Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }).start();
+            }
+        });
     }
 
     /** A request handler that never answers. */
@@ -116,36 +139,9 @@
     @Test
     public void lateResponseReachesTheOrphanHandler() throws Exception {
         final CountDownLatch expired = new CountDownLatch(1);
-        start(new Replier() {
-            @Override
-            protected void answer(final long sequence, final String request, final IConnection connection) {
-                new Thread(() -> {
-                    try {
-                        // Waits for the client's timeout to be reported, but at most WAIT, so the
-                        // reply is sent even if the latch is never released.
-                        expired.await(WAIT, TimeUnit.MILLISECONDS);
-                        connection.reply(new Text("late"), sequence, -1);
-                    } catch (final Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }).start();
-            }
-        });
+        startLate(expired, (sequence, connection) -> connection.reply(new Text("late"), sequence, -1));
         final CompletableFuture<String> orphan = new CompletableFuture<String>();
-        client.getConnection().setOrphanRequestHandler(new IOrphanResponseHandler() {
-            @Override
-            public void handleAck(final long sequence) {
-            }
-
-            @Override
-            public void handleResponse(final long sequence, final IDataBuffer buffer) {
-                orphan.complete(buffer.getString());
-            }
-
-            @Override
-            public void handleException(final long sequence, final HMIInvalidMessageException e) {
-            }
-        });
+        client.getConnection().setOrphanRequestHandler(orphans(orphan, new CompletableFuture<HMIInvalidMessageException>()));
         final Outcomes outcomes = new Outcomes();
         // A 100 ms response timeout, far shorter than the server's wait, so the request expires
         // first.
@@ -155,6 +151,26 @@
         // sequence the client has already dropped.
         expired.countDown();
         assertEquals("late", orphan.get(WAIT, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void lateErrorReplyReachesTheOrphanHandler() throws Exception {
+        final CountDownLatch expired = new CountDownLatch(1);
+        startLate(expired, (sequence, connection) -> connection.reply(new HMIInvalidMessageException(7, "late refusal"), sequence, -1));
+        final CompletableFuture<String> responses = new CompletableFuture<String>();
+        final CompletableFuture<HMIInvalidMessageException> errors = new CompletableFuture<HMIInvalidMessageException>();
+        client.getConnection().setOrphanRequestHandler(orphans(responses, errors));
+        final Outcomes outcomes = new Outcomes();
+        // The same 100 ms response timeout as for a late response, so the request expires first.
+        client.asyncSend(new Text("a"), false, -1, 100, outcomes);
+        assertEquals(Arrays.asList("interrupted:1"), outcomes.await());
+        expired.countDown();
+        final HMIInvalidMessageException e = errors.get(WAIT, TimeUnit.MILLISECONDS);
+        assertEquals(7, e.getReason());
+        assertEquals("late refusal", e.getMessage());
+        assertTrue(e.isFromRemote());
+        // The late error is reported as an error only, never as a response.
+        assertFalse(responses.isDone());
     }
 
     @Test
@@ -426,6 +442,34 @@
         }
     }
 
+    /** A reply sent late for the sequence of a request. */
+    private interface LateReply {
+        void send(long sequence, IConnection connection) throws Exception;
+    }
+
+    /**
+     * An orphan handler that completes responses with the text of a late response and errors with
+     * a late error reply; late acks are ignored.
+     */
+    private static IOrphanResponseHandler orphans(final CompletableFuture<String> responses,
+            final CompletableFuture<HMIInvalidMessageException> errors) {
+        return new IOrphanResponseHandler() {
+            @Override
+            public void handleAck(final long sequence) {
+            }
+
+            @Override
+            public void handleResponse(final long sequence, final IDataBuffer buffer) {
+                responses.complete(buffer.getString());
+            }
+
+            @Override
+            public void handleException(final long sequence, final HMIInvalidMessageException e) {
+                errors.complete(e);
+            }
+        };
+    }
+
     /**
      * Sends "x" and returns the error reply it raises; other exceptions propagate, and a normal
      * response ends in AssertionError.
